When a download fails, the real cause often arrives wrapped in another exception, for example an ExecutionException from a future around an IOException or a timeout. Today only the outermost exception's type is checked, so such failures get the caller's fallback error instead of a network, connection or CDN error. Wrapped failures should be classified by their cause.

The translator looks only at the exception it is handed. An existing ContentException is returned unchanged. Otherwise the if-else chain maps NoDataConnectionException to DATA_CONNECTION_UNAVAILABLE_ERROR, NetworkIOException, TimeoutException and IOException to NETWORK_ERROR, and NetworkResponseException and InvalidCDNResponseException to CDN_ERROR. Anything else gets `otherError`. Download code built on futures or executors probably wraps the real failure, though, and the chain never looks at `getCause()`. So a wrapped socket timeout in a manifest download is reported as MALFORMED_MANIFEST, and a wrapped no-connection failure in a fragment download is reported as CDN_ERROR. Both are misleading to whoever reads the error.

I want to keep the existing mapping and its order exactly, and apply it to each link of the cause chain in turn. To do that I move the type checks into a private helper that returns the matching ContentError, or null when nothing matches. `translate` then walks from the exception down through its causes, and the first link that matches decides the error. The outer exception is still checked first, with its checks in the same order, so every exception that matches today gets the same error as before. Only exceptions that fall through to the fallback today can change. I considered adding a special case for ExecutionException only, but the problem is wrapping in general, and other wrappers are just as likely. The early return for a top-level ContentException stays as it is. A ContentException deeper in the chain is not classified by the helper, so the walk simply continues past it.

Cause chains can be cyclic, because two throwables can be made each other's cause through `initCause`, or a longer loop can be built the same way. So the walk is capped. It checks the exception itself plus at most MAX_CAUSE_DEPTH (8) causes, and it stops early when `getCause()` returns null. If nothing in that range matches, `otherError` is used as before. The message and the cause stored in the returned ContentException still come from the original exception and `debugMessage`, so the text and the stack chain callers see do not change. The class header comment says that anything unmatched gets the fallback, which will no longer be true, so it needs a sentence about causes being checked.

Take the manifest path with `new ExecutionException(new java.net.SocketTimeoutException("read timed out"))` and a null debug message. Today that gives MALFORMED_MANIFEST with the message "java.net.SocketTimeoutException: read timed out". With the cause walk it gives NETWORK_ERROR with the same message, because the second link is an IOException. A fragment failure of `new RuntimeException("boom")` with no cause still gives CDN_ERROR, since nothing in the chain matches.

Tests should cover several cases. A wrapped IOException or TimeoutException should map to NETWORK_ERROR on both entry points. A wrapped NoDataConnectionException should map to DATA_CONNECTION_UNAVAILABLE_ERROR. An outer exception that matches should win over a cause that matches something else. A chain where nothing matches should still get the fallback. A self-referencing cause chain should terminate and get the fallback. The returned exception's cause should still be the original outer exception.

@@ -1,8 +1,9 @@
 /*
  * Turns what a download failed with into a ContentException. The checks run in a fixed order, and
  * the first one that matches wins: an existing ContentException, then no data connection, then
- * network and timeout failures, then bad CDN answers. Anything else gets the caller's fallback
- * error. The fragment and manifest entry points differ only in that fallback.
+ * network and timeout failures, then bad CDN answers. If the exception itself matches none of
+ * these, its causes are checked the same way, outermost first. Anything else gets the caller's
+ * fallback error. The fragment and manifest entry points differ only in that fallback.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -48,18 +49,16 @@
         if (exception instanceof ContentException) {
             return (ContentException) exception;
         }
-        final ContentError error;
-        // This check comes before the network checks, so the exception counts as an unavailable
-        // connection even if it also matches one of the later types.
-        if (exception instanceof NoDataConnectionException) {
-            error = ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR;
-        } else if (exception instanceof NetworkIOException || exception instanceof TimeoutException
-                || exception instanceof IOException) {
-            // Timeouts land here as well as any IOException that the earlier check did not match.
-            error = ContentError.NETWORK_ERROR;
-        } else if (exception instanceof NetworkResponseException || exception instanceof InvalidCDNResponseException) {
-            error = ContentError.CDN_ERROR;
-        } else {
+        ContentError error = null;
+        // Walk from the exception itself down its causes, so a failure wrapped by another exception
+        // (for example an ExecutionException around an IOException) is still recognised. The
+        // outermost match wins; at most MAX_CAUSE_DEPTH causes are checked so a cyclic chain ends.
+        Throwable current = exception;
+        for (int depth = 0; current != null && error == null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            error = classify(current);
+            current = current.getCause();
+        }
+        if (error == null) {
             // The fallback is CDN_ERROR for fragments and MALFORMED_MANIFEST for manifests. For
             // example, a manifest that downloaded but failed to parse ends up here.
             error = otherError;
@@ -69,4 +68,24 @@
         final String message = debugMessage == null ? exception.getMessage() : debugMessage + exception.getMessage();
         return new ContentException(error, message, exception);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    @Nullable
+    private static ContentError classify(@Nonnull final Throwable throwable) {
+        // This check comes before the network checks, so the exception counts as an unavailable
+        // connection even if it also matches one of the later types.
+        if (throwable instanceof NoDataConnectionException) {
+            return ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR;
+        }
+        if (throwable instanceof NetworkIOException || throwable instanceof TimeoutException
+                || throwable instanceof IOException) {
+            // Timeouts land here as well as any IOException that the earlier check did not match.
+            return ContentError.NETWORK_ERROR;
+        }
+        if (throwable instanceof NetworkResponseException || throwable instanceof InvalidCDNResponseException) {
+            return ContentError.CDN_ERROR;
+        }
+        return null;
+    }
 }
